A past appointment's allocation date is only available as the raw text from the server. Any screen that wants to sort, compare or reformat past appointments must parse it itself. The model should offer the date as a real date value, and fail safely when the text is missing or malformed.

Today `appointment_date` is filled from the `allocationDate` key and only handed back as a String. The comment above it states plainly that nothing is parsed. The list adapter already knows the shape of this text: it passes the value to `StaticData.MultiLanDateFormatChange` with the pattern "dd/MM/yyyy HH:mm:ss" to show "dd MMM yyyy". So the format is known in the program. It lives in the UI layer, and any other caller that needs the value as a date has to repeat the pattern and the parsing.

I want the model to expose a `Date` next to the raw string. I will keep the field, its `allocationDate` binding and the existing getter and setter exactly as they are, so Gson parsing and the adapter's display code are unaffected. Turning the field itself into a `Date` would need a Gson date adapter and would change what the current getter returns, so that is the wrong direction. A plain method adds no field, so Gson serialization and `Serializable` stay untouched.

The method builds a `SimpleDateFormat` on each call rather than holding one in a field. A shared format would not be thread-safe. The format uses `Locale.ENGLISH` so the ASCII digits the server sends parse the same way when the device runs in Arabic. I also turn leniency off, because the default lenient mode would quietly roll an impossible date such as "31/02/2023 10:00:00" into March. A null string or a `ParseException` gives null, so callers only have to check for null. Dates are read in the device's default time zone, the same as the adapter's formatting probably assumes.

For example, "15/03/2023 10:30:00" is today only text. With the new method it gives a `Date` for 15 March 2023 at 10:30:00 local time, while `getAppointment_date()` still returns the same string. Input such as "2023-03-15" or "31/02/2023 10:00:00" gives null from the new method. A test should pin the valid case, the null string, a wrong pattern and a rolled-over day. The field comment has to be updated because "with no parsing" would no longer be true of the model.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PastAppoitmentModel  implements Serializable {
 
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Bound to allocationDate and kept as the raw string, with no parsing.
+     * Bound to allocationDate and kept as the raw string; getAppointmentDateValue() reads it
+     * as a Date in the dd/MM/yyyy HH:mm:ss form.
      */
     @SerializedName("allocationDate")
     @Expose
@@ -90,6 +95,19 @@
 
     public void setAppointment_date(String appointment_date) {
         this.appointment_date = appointment_date;
+    }
+
+    public Date getAppointmentDateValue() {
+        if (appointment_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(appointment_date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
